The GIF view's animation speed depends on how often the view happens to be drawn, not on the GIF's frame delays. Every onDraw steps to the next frame. So any extra redraw, from layout, the drawing cache or a parent invalidating, skips frames. After destroy(), the animation keeps creeping forward whenever something else redraws it. The timer thread and the UI thread also use the same decoder without coordination. Frames should advance once per frame delay, no matter how many redraws happen. Redraws should only repaint the current frame, and destroy() should freeze the picture promptly.

Today the work is split in a way that ties frame timing to drawing. The background thread started by start() only calls postInvalidate, asks mhelperGifOpen.nextDelay for a delay, and sleeps. The actual step to the next frame happens in onDraw. After painting mbmpCurFrame, onDraw calls regetNextFrame, which pulls nextBitmap from the helper and scales it. The class comment says so itself: frames advance only as fast as draws happen.

That means the frame count follows the draw count. Take a GIF with frames of 80 ms and a setDelay of 20. The thread asks for one redraw every 100 ms, and if nothing else draws the view, each frame holds for 100 ms. But the players call setCahceImage, and a view in a real layout gets invalidated by many things. If two extra draws land inside one 100 ms window, the helper steps three frames in that window and the animation visibly jumps. The opposite also happens. If the UI thread is busy and several posted invalidates collapse into one draw, a frame is held longer than its delay and the timeline drifts. Neither outcome has anything to do with the GIF's own delays.

destroy() only sets mbStopGif, and its comment admits the rest. The last frame stays, but any redraw from elsewhere still advances it in onDraw. So a destroyed animation keeps moving one frame per unrelated redraw, which looks broken. destroy() also does not wake the thread, so it runs out its current sleep before seeing the flag.

There is also a thread-safety gap. The timer thread calls nextDelay while the UI thread calls nextBitmap, and setGifImage can call read on the same helper while an older thread is still looping. Nothing orders these calls. mbStopGif is a plain boolean written on one thread and read in the loop on another. mbmpCurFrame is written in onDraw and read there too, so it is safe today, but that stops being true as soon as another thread writes it.

The fix is to give the animation a single owner, the background thread. It waits for the current frame's delay, takes the next frame from the helper, stores it in mbmpCurFrame and then posts an invalidate. onDraw becomes a pure paint: it copies mbmpCurFrame into a local, draws it if present, and otherwise falls back to ImageView's own drawing as before. With this, the number of redraws no longer matters. Ten invalidates between two frame changes paint the same bitmap ten times. After destroy(), redraws repaint the frozen frame and never step it.

I could keep advancing in onDraw and instead drop draws that arrive too early, by comparing timestamps against the frame delay. But that keeps decoding and scaling on the UI thread and still leaves the helper shared between threads. It also fixes only the skipping half: when draws arrive late, frames are still held too long. Moving the advance to the thread that already owns the timing is the smaller idea, and it takes the helper out of onDraw altogether.

To make the helper safe, I add a private lock object. Every touch of mhelperGifOpen and the recorded size goes through it. That covers reading a stream, taking the first frame, asking for the delay and taking the next frame. setGifImage and setImageResource keep the same steps in the same order: read, record size, take the first frame, start. They now run those steps while holding the lock, and start() itself takes the lock too. Java monitors are reentrant, so start() called from inside setGifImage does not block.

Holding the lock across the whole load matters. Otherwise an old thread could grab the lock right after the new stream is read but before start() swaps mthreadUpdateGifFrame, and it would step the new image from its first frame to its second. The thread therefore re-checks, inside the lock and just before advancing, that mbStopGif is false and that it is still the current thread. It breaks out if either check fails. Because the swap of the thread field also happens under the lock, an old thread can never advance a newly loaded image.

mbStopGif, miDelayMS and mbmpCurFrame become volatile. They are each written on one thread and read on the other, and none of them needs to be updated together with another field. mthreadUpdateGifFrame is already volatile. onDraw reads mbmpCurFrame once into a local, so the null check and the draw use the same bitmap even if the thread publishes a new one in between.

The loop keeps its timing rule exactly. It sleeps iNextDelay plus miDelayMS when the helper reports a positive delay, and 100 ms otherwise, so 80 plus 20 still gives 100 ms. The delay is read under the lock right after the current frame is published. The helper probably reports the delay of the frame it currently points at, which is the one on screen, and that matches the GIF's intent better than the old ordering, where onDraw could advance the helper before or after the delay was read. The first invalidate is posted once before the loop, so the frame taken in setGifImage appears straight away, just as the first pass did before.

Interrupts now have a clear meaning. destroy() sets the flag and interrupts the current thread, and start() interrupts the one it replaces. The sleep catches InterruptedException and goes back to the loop condition, which ends the loop for a stopped or replaced thread. A restart through start() clears the flag before the new thread exists, so it runs normally. Any other exception from sleep, such as a negative total delay when miDelayMS is negative, is still printed as before and the loop carries on. The same applies to the stale "stop()" in the run comment, which I correct to destroy().

Scaling stays as it is. A frame is scaled only when both recorded sizes are above 0, using the size captured when the image was set. It now happens on the animation thread once per frame instead of on the UI thread once per draw. That is also cheaper, because repeated redraws of one frame no longer rescale anything. regetNextFrame returns the bitmap instead of assigning it, and the caller publishes it while still holding the lock. regetCurFrame is unchanged and is always called with the lock held. Callers are unaffected at the source level. Both players still call setGifImageType, setCahceImage and setGifImage, and one calls destroy(), which now freezes the frame at once instead of letting redraws nudge it along.

A test should check three things. Invalidating the view repeatedly without time passing leaves mbmpCurFrame on the same bitmap. After destroy(), the animation thread ends well before a long frame delay has elapsed, and further draws do not change the frame. Calling setGifImage twice in a row leaves exactly one live thread, and the second image starts from its own first frame.

@@ -1,9 +1,11 @@
 /*
  * Animates a GIF decoded by GifHelper. setGifImage or setImageResource reads the stream, records
  * the view's current size, takes the first frame (scaled to that size when it is known) and calls
- * start(). start() launches a thread that posts invalidates at each frame's delay, while onDraw
- * paints mbmpCurFrame and pulls the next frame from the same helper, so the helper is used from
- * both threads. mbStopGif and mthreadUpdateGifFrame are the shared state that ends a loop.
+ * start(). start() launches a thread that owns the animation: it waits each frame's delay, takes
+ * the next frame from the helper, publishes it in mbmpCurFrame and posts an invalidate. onDraw
+ * only paints mbmpCurFrame and never touches the helper. Every use of the helper and of the
+ * recorded size happens while holding mobjFrameLock, and mbStopGif and mthreadUpdateGifFrame are
+ * the shared state that ends a loop.
  */
 package com.talletia.iptvclient.android.androidsdk.ui.gifview;
 
@@ -19,28 +21,39 @@
 import java.io.InputStream;
 
 /**
- * View that animates a GIF. A background thread only requests redraws; each onDraw paints the held
- * frame and then fetches the next one, so frames advance only as fast as draws happen.
+ * View that animates a GIF. A background thread advances the frames on each frame's own delay and
+ * requests a redraw after each one; onDraw only paints the held frame, so extra redraws neither
+ * skip nor hold back frames.
  */
 public class GifView extends ImageView implements Runnable {
 	public static final String LOG_TAG = GifView.class.getSimpleName();
 	
 	/**
-	 * Read by the redraw thread through nextDelay and by the UI thread through getImage and
-	 * nextBitmap.
+	 * Guards mhelperGifOpen and the recorded view size. Reading a stream, taking a frame and
+	 * replacing the animation thread all happen while holding it, so a running thread never
+	 * steps a half-loaded or newly loaded image.
+	 */
+	private final Object mobjFrameLock = new Object();
+	/**
+	 * Only used while holding mobjFrameLock: by the UI thread when an image is set and by the
+	 * animation thread when it reads a delay or advances.
 	 */
 	private GifHelper mhelperGifOpen = new GifHelper();
 	/**
-	 * Set by destroy() and cleared by start(); the run loop checks it once per pass.
-	 */
-	private boolean mbStopGif = false;
-	private int miDelayMS = 0;
+	 * Set by destroy() and cleared by start(); the run loop checks it once per pass and again
+	 * just before advancing.
+	 */
+	private volatile boolean mbStopGif = false;
+	private volatile int miDelayMS = 0;
 	/**
 	 * Both sizes are captured only when an image is set; a 0 in either one turns scaling off.
 	 */
 	private int miImgViewHeight;
 	private int miImgViewWidth;
-	private Bitmap mbmpCurFrame = null;
+	/**
+	 * Written by the animation thread and read by onDraw on the UI thread.
+	 */
+	private volatile Bitmap mbmpCurFrame = null;
 	private Paint mPaint = new Paint();
 	
 	/**
@@ -75,46 +88,68 @@
 	}
 	
 	/**
-	 * The loop ends at its next check. The last frame stays in place, and any redraw from
-	 * elsewhere still advances it in onDraw.
+	 * The thread is woken from its sleep and leaves without taking another frame. The last frame
+	 * stays in place; redraws from elsewhere paint it again but no longer advance it.
 	 */
 	public void destroy() {
 		mbStopGif = true;
-	}
-	
-	/**
-	 * The field is replaced before the old thread is interrupted. When the interrupt cuts its
-	 * sleep short, the loop condition no longer matches that thread and it exits, so only one loop
-	 * posts redraws.
-	 */
-	public void start() {
-		mbStopGif = false;
 		Thread threadOld = mthreadUpdateGifFrame;
-		mthreadUpdateGifFrame = new Thread(this);
 		if (threadOld != null)
 			threadOld.interrupt();
-		mthreadUpdateGifFrame.start(); 
+	}
+	
+	/**
+	 * The field is replaced before the old thread is interrupted, both while holding
+	 * mobjFrameLock. An old thread checks under the same lock whether it is still current before
+	 * it advances, and the interrupt cuts its sleep short, so only one loop advances frames.
+	 */
+	public void start() {
+		synchronized (mobjFrameLock) {
+			mbStopGif = false;
+			Thread threadOld = mthreadUpdateGifFrame;
+			mthreadUpdateGifFrame = new Thread(this);
+			if (threadOld != null)
+				threadOld.interrupt();
+			mthreadUpdateGifFrame.start();
+		}
 	}
 	
 	@Override
 	public void run() {
-		// Runs until stop() sets the flag or a newer thread replaces this one. Each pass asks for
-		// a redraw, then waits for the frame's delay plus miDelayMS. For example, 80 + 20 gives a
-		// 100 ms wait. A delay of zero or less falls back to a fixed 100 ms.
-		while (!mbStopGif && Thread.currentThread() == mthreadUpdateGifFrame) {
-			// postInvalidate is used because this loop runs off the UI thread.
-			this.postInvalidate();
-
-			int iNextDelay = mhelperGifOpen.nextDelay();
+		// Runs until destroy() sets the flag or a newer thread replaces this one. Each pass waits
+		// for the shown frame's delay plus miDelayMS. For example, 80 + 20 gives a 100 ms wait.
+		// A delay of zero or less falls back to a fixed 100 ms. It then takes the next frame,
+		// publishes it and asks for a redraw.
+		Thread threadSelf = Thread.currentThread();
+		// postInvalidate is used because this loop runs off the UI thread; the first one shows
+		// the frame taken when the image was set.
+		this.postInvalidate();
+		while (!mbStopGif && threadSelf == mthreadUpdateGifFrame) {
+			int iNextDelay;
+			synchronized (mobjFrameLock) {
+				iNextDelay = mhelperGifOpen.nextDelay();
+			}
 
 			try {
 				if (iNextDelay > 0)
 					Thread.sleep(iNextDelay+miDelayMS);
 				else 
 					Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				// Woken by destroy() or start(); the loop condition decides whether to go on.
+				continue;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+
+			synchronized (mobjFrameLock) {
+				// Checked again under the lock so that a stopped or replaced thread never steps
+				// the helper, which may already hold a newly read image.
+				if (mbStopGif || threadSelf != mthreadUpdateGifFrame)
+					break;
+				mbmpCurFrame = regetNextFrame();
+			}
+			this.postInvalidate();
 		}
 
 	}
@@ -122,14 +157,18 @@
 	public void setGifImage(InputStream is) {
 		// The size is read at this point. If the view has not been laid out yet, width and height
 		// are 0 and frames are drawn unscaled.
-		mhelperGifOpen.read(is);
-		
-		// The size is read before the first frame is taken so that frame can be scaled, and
-		// start() comes last so the first redraw finds a frame.
-		getImgViewSize();
-		regetCurFrame();
-		
-		start();
+		synchronized (mobjFrameLock) {
+			// The lock is held from reading the stream until the new thread is started, so the
+			// thread of a previous image cannot step this one.
+			mhelperGifOpen.read(is);
+			
+			// The size is read before the first frame is taken so that frame can be scaled, and
+			// start() comes last so the first redraw finds a frame.
+			getImgViewSize();
+			regetCurFrame();
+			
+			start();
+		}
 	}
 	
 	/**
@@ -158,12 +197,14 @@
 	public void setImageResource(int id) {
 		// Same steps as setGifImage with the raw resource as the stream; ImageView's own
 		// setImageResource is not called, so no drawable is set.
-		mhelperGifOpen.read(this.getResources().openRawResource(id));
-		
-		getImgViewSize();
-		regetCurFrame();
-		
-		start();
+		synchronized (mobjFrameLock) {
+			mhelperGifOpen.read(this.getResources().openRawResource(id));
+			
+			getImgViewSize();
+			regetCurFrame();
+			
+			start();
+		}
 	}
 	
 	/**
@@ -175,12 +216,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mbmpCurFrame != null) {
+		Bitmap bmpFrame = mbmpCurFrame;
+		if (bmpFrame != null) {
 			// Drawn at the top-left without further scaling; any scaling was done when the frame
-			// was fetched.
-			canvas.drawBitmap(mbmpCurFrame, 0, 0, mPaint);
-			// Advancing after drawing means the next invalidate shows the following frame.
-			regetNextFrame();
+			// was taken. Only the animation thread changes the frame, so repeated redraws show
+			// the same one.
+			canvas.drawBitmap(bmpFrame, 0, 0, mPaint);
 		} else {
 			// No frame yet, so ImageView draws whatever it holds.
 			super.onDraw(canvas);
@@ -202,12 +243,13 @@
 		}
 	}
 	
-	private void regetNextFrame() {
+	private Bitmap regetNextFrame() {
+		// Called on the animation thread with mobjFrameLock held.
 		if (miImgViewHeight > 0 && miImgViewWidth > 0) {
-			// Every later frame is scaled again on each draw, using the size captured when the
+			// Every later frame is scaled once as it is taken, using the size captured when the
 			// image was set rather than the current size.
-			mbmpCurFrame = BitmapUtil.scaleBitmap(miImgViewWidth, miImgViewHeight, mhelperGifOpen.nextBitmap(), 0);
+			return BitmapUtil.scaleBitmap(miImgViewWidth, miImgViewHeight, mhelperGifOpen.nextBitmap(), 0);
 		} else 
-			mbmpCurFrame = mhelperGifOpen.nextBitmap();
+			return mhelperGifOpen.nextBitmap();
 	}
 }
